Deleting user faces works only one record at a time: each face needs its own confirmation dialog and its own request, and nothing tells the caller how a group of deletions went. A screen that lets the user clear several faces should be able to ask once, stating how many faces will go, and then delete them all. One failure must not stop the rest. The user should see a single summary toast, and the caller should learn which records were deleted and which failed, and why. An empty selection should only prompt the user to choose. Deleting a single face must behave as it does today.

The confirmed delete in this manager is built around one record. deleteFaceWithConfirm takes a single faceId: Long, builds an AlertDialog whose message says 这张人脸, and calls deleteUserImg(faceId, ...) from the positive button. UserImgCallback matches that shape, because onSuccess() carries no data and onError(errorMsg) carries one message. Nothing in either signature can describe a group of records.

A caller that wants to remove several faces through this manager's confirmation dialog today has to loop over deleteFaceWithConfirm. Each iteration calls show() on its own dialog, and show() does not wait for the user, so the dialogs pile up on top of each other with the same wording. The caller also has to count the outcomes itself. The screens that delete faces through this manager call deleteFaceWithConfirm with one faceId each, so a group operation belongs here, next to the single one, and not in every screen.

I split the feature into two public functions, following the split the file already has between plain operations and operations with a dialog. deleteUserImgs does the work without any UI, and deleteFacesWithConfirm adds the dialog and the toast. A caller with its own confirmation screen can then use the plain one. I do not want to widen deleteFaceWithConfirm to accept a collection, because its onSuccess lambda has no arguments and cannot express a partial result.

The result needs its own callback type. Adding methods to UserImgCallback would make add and update callers think about something that never happens to them. BatchDeleteCallback therefore has one method, onFinished(deletedIds, failures), which is called once when every id has been tried. The failures map goes from id to error message, so the caller can remove exactly the deleted faces from its list and leave the failed ones in place.

The deletions run one after another. deleteNext starts a request for ids[index] and moves to index + 1 only from that request's callback. Starting all requests at once would finish sooner, but then the two result collections could be changed from several callbacks, and I would need a counter to detect the last one. Whether PublicRepository always calls back on the main thread still has to be checked. With the sequential version the collections are never touched by two callbacks at the same time, so the answer matters less.

A failure does not end the run. Deletions are independent of each other, and a record that is already gone on the server says nothing about the next one. The cost is that with no network every id is still tried and fails in turn. I accept that, because stopping early would force a third category of untried ids into the callback, and the selections are probably small.

The ids are passed through distinct() before anything else. If the same id appeared twice, the second request would probably fail because the record no longer exists, and the id would then land in both deletedIds and failures. The call also copies the collection. That matters in deleteFacesWithConfirm, where the dialog stays open for a while and the screen could clear its selection set in the meantime. The count shown in the message and the ids that are deleted come from the same copy.

Take the ids 11, 12, 12 and 13, where the request for 12 fails with the message 网络错误. Under the present code, a loop over deleteFaceWithConfirm shows four dialogs that all say 确定要删除这张人脸吗？删除后无法恢复。, and the repeated 12 gets its own. With the new function there is one dialog saying 确定要删除选中的3张人脸吗？删除后无法恢复。 After the user confirms, the toast reads 已删除2张人脸，1张删除失败, and onFinished receives the list 11, 13 and a map with the single entry 12 to 网络错误.

For a second input, take the ids 7 and 8 where both requests fail, the first with 登录已过期. The count would be useless here, since it would say that zero faces were deleted. So when deletedIds is empty the toast is 删除失败: followed by the first message, which gives 删除失败: 登录已过期. Both messages still reach the callback. When failures is empty, the toast is simply 已删除2张人脸 for a successful pair.

An empty collection is handled differently at the two levels. deleteFacesWithConfirm shows 请选择要删除的人脸 and returns, because a dialog asking to delete zero faces makes no sense and the user can correct the selection. deleteUserImgs calls onFinished at once with two empty collections, so a caller waiting to hide a progress indicator is not left waiting. Cancelling the dialog does not call the callback, which matches deleteFaceWithConfirm, where the delete runs only from the positive button.

Both dialogs need the same title and the same cancel button, so I move those into a private helper, newDeleteDialog, which returns an AlertDialog.Builder with title, message and negative button set. Returning the builder lets deleteFaceWithConfirm keep its positive button block exactly as it is. The negative button is now set before the positive one, but the builder only records these settings until create(), so the dialog looks and behaves the same. The single dialog keeps its title and its message text.

deleteNext calls itself from a callback. If the repository ever answered synchronously, the stack would grow with each id. For the handful of faces a user selects this is harmless, and when the answer arrives from a network call, each step starts on a fresh stack. A loop would need some way to wait for a callback, which means blocking or coroutines, and neither fits the callback style used here.

Neither the comment at the top of the file nor the class documentation says anything about deleting several faces, so both should mention the group operation. deleteFaceWithConfirm and UserImgCallback keep their signatures, so the screens that already use them compile as they are. I leave OperationType alone as well, because UserImgReqVO is built from its ADD and UPDATE codes, and a group delete is only a series of ordinary deletes that needs no new code.

Tests should pin down the sequence first: with ids 11, 12 and 13, the request for 12 must not start before 11 has answered, and a failure of 12 must still be followed by 13. Further cases are a repeated id that leads to one request, an empty collection that produces an immediate onFinished from deleteUserImgs, and onFinished firing exactly once. For the dialog version I would check the count in the message, the three toast texts, and that cancelling starts no request. Since publicRepository is created inside a singleton, such tests probably need a mocking tool that can replace it.

@@ -4,8 +4,9 @@
  * success with no data and errors as a message only. The three plain methods log and forward.
  * operateUserImgWithToast picks one of them from an OperationType code, checks that the arguments
  * that operation needs are non-null, and adds toasts around the result. deleteFaceWithConfirm asks
- * the user through a dialog before running the delete. Every path shares the one PublicRepository
- * held by the instance.
+ * the user through a dialog before running the delete. deleteUserImgs deletes several faces one
+ * after another and reports all outcomes together, and deleteFacesWithConfirm puts a single dialog
+ * and a summary toast around it. Every path shares the one PublicRepository held by the instance.
  */
 package com.zalberio.nfghddfg.utils
 
@@ -17,7 +18,7 @@
 /**
  * 用户人脸管理工具类
  * 
- * 提供便捷的方法来管理用户人脸数据
+ * 提供便捷的方法来管理用户人脸数据，支持单张删除和批量删除
  */
 class UserImgManager private constructor() {
     
@@ -67,6 +68,20 @@
     }
     
     /**
+     * 批量删除结果回调
+     */
+    interface BatchDeleteCallback {
+        /**
+         * Called once, after every id has been tried. Each id is in exactly one of the two
+         * results.
+         * 
+         * @param deletedIds 删除成功的人脸记录ID
+         * @param failures 删除失败的人脸记录ID及其错误信息
+         */
+        fun onFinished(deletedIds: List<Long>, failures: Map<Long, String>)
+    }
+    
+    /**
      * 添加用户人脸
      * 
      * @param oldUrl 原始图片URL
@@ -111,6 +126,53 @@
             override fun onError(code: Int, errorMsg: String) {
                 LogUtils.e(TAG, "删除人脸失败: $errorMsg")
                 callback.onError(errorMsg)
+            }
+        })
+    }
+    
+    /**
+     * 批量删除用户人脸
+     * 
+     * 逐个删除，某一张失败不影响其余人脸；重复的ID只处理一次
+     * 
+     * @param ids 人脸记录ID集合
+     * @param callback 全部处理完成后的回调
+     */
+    fun deleteUserImgs(ids: Collection<Long>, callback: BatchDeleteCallback) {
+        // distinct() also copies the ids, so the caller may change its collection meanwhile.
+        val pendingIds = ids.distinct()
+        LogUtils.d(TAG, "批量删除人脸: ids=$pendingIds")
+        
+        deleteNext(pendingIds, 0, mutableListOf(), linkedMapOf(), callback)
+    }
+    
+    /**
+     * Deletes ids[index] and continues with the next id from the callback. Only one request runs
+     * at a time, so the result collections are never changed by two callbacks at once.
+     */
+    private fun deleteNext(
+        ids: List<Long>,
+        index: Int,
+        deletedIds: MutableList<Long>,
+        failures: MutableMap<Long, String>,
+        callback: BatchDeleteCallback
+    ) {
+        if (index >= ids.size) {
+            LogUtils.d(TAG, "批量删除人脸完成: 成功${deletedIds.size}张, 失败${failures.size}张")
+            callback.onFinished(deletedIds, failures)
+            return
+        }
+        
+        val id = ids[index]
+        deleteUserImg(id, object : UserImgCallback {
+            override fun onSuccess() {
+                deletedIds.add(id)
+                deleteNext(ids, index + 1, deletedIds, failures, callback)
+            }
+            
+            override fun onError(errorMsg: String) {
+                failures[id] = errorMsg
+                deleteNext(ids, index + 1, deletedIds, failures, callback)
             }
         })
     }
@@ -232,9 +294,7 @@
     fun deleteFaceWithConfirm(context: Context, faceId: Long, onSuccess: (() -> Unit)? = null) {
         // The delete request is sent only when the positive button is pressed. Cancel dismisses
         // the dialog without calling the repository.
-        AlertDialog.Builder(context)
-            .setTitle("删除人脸")
-            .setMessage("确定要删除这张人脸吗？删除后无法恢复。")
+        newDeleteDialog(context, "确定要删除这张人脸吗？删除后无法恢复。")
             .setPositiveButton("删除") { _, _ ->
                 deleteUserImg(faceId, object : UserImgCallback {
                     override fun onSuccess() {
@@ -249,8 +309,55 @@
                     }
                 })
             }
-            .setNegativeButton("取消", null)
             .create()
             .show()
     }
+    
+    /**
+     * 批量删除人脸前的确认对话框
+     * 
+     * @param context 上下文
+     * @param faceIds 选中的人脸记录ID集合
+     * @param callback 全部处理完成后的回调（可选），取消或未选择人脸时不会调用
+     */
+    fun deleteFacesWithConfirm(
+        context: Context,
+        faceIds: Collection<Long>,
+        callback: BatchDeleteCallback? = null
+    ) {
+        // The count in the message and the ids deleted later come from this one copy.
+        val ids = faceIds.distinct()
+        if (ids.isEmpty()) {
+            ToastUtil.show(context, "请选择要删除的人脸")
+            return
+        }
+        
+        newDeleteDialog(context, "确定要删除选中的${ids.size}张人脸吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ ->
+                deleteUserImgs(ids, object : BatchDeleteCallback {
+                    override fun onFinished(deletedIds: List<Long>, failures: Map<Long, String>) {
+                        val message = when {
+                            failures.isEmpty() -> "已删除${deletedIds.size}张人脸"
+                            // Nothing was deleted, so the first reason says more than a count.
+                            deletedIds.isEmpty() -> "删除失败: ${failures.values.first()}"
+                            else -> "已删除${deletedIds.size}张人脸，${failures.size}张删除失败"
+                        }
+                        ToastUtil.show(context, message)
+                        callback?.onFinished(deletedIds, failures)
+                    }
+                })
+            }
+            .create()
+            .show()
+    }
+    
+    /**
+     * Title and cancel button shared by both delete dialogs. The caller adds the positive button.
+     */
+    private fun newDeleteDialog(context: Context, message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle("删除人脸")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+    }
 }
